The splash screen can open MainActivity more than once. The version check, the advert countdown, the skip button, the consent dialogs and the installer return each start MainActivity on their own, and none of them knows whether another route already has. For example, with an advert showing and no update, the countdown opens MainActivity and the version check's delayed hand-off opens it again. A late version response can also try to show the update dialog on a splash that is already finishing. Whichever route gets there first should win, exactly once, and every later route should do nothing.

Today every way out of the splash carries its own copy of the same three steps: start MainActivity, call finish, and on some routes initialise UmengClient first. The delayed routes each build an anonymous Runnable and post it with daleyTime on the img view. The advert countdown calls MainActivity.start and finish directly when its listener sees end as true. The skip button does the same in its click listener. onActivityResult posts its own copy for request code 2098. None of these copies records that MainActivity has been opened, and none removes the others, so the routes race and each one can fire.

The clearest case is the one the version check and the advert request create together. Both requests go out at once from getUpdateVersion. Suppose the advert has isShow equal to 1 and the server reports version code "11" while AppConfig.getVersionCode() is 11. The version success handler takes its else branch and posts a Runnable that inits Umeng, starts MainActivity and finishes. The advert handler builds an AdHomeTimer of daleyTime and starts it in onHttpEnd. When the countdown ends, the update dialog is null, so the timer calls MainActivity.start and finish. A little later the posted Runnable runs as well. It probably still runs even though the activity is finishing, because it sits in the main thread's queue. It starts MainActivity a second time. A user who taps skip after one second gets the same double start: MainActivity opens at the tap and again when the version hand-off fires.

The second weak spot is the order in which the callbacks arrive. If the advert countdown ends before the version response comes back, the splash is already finishing when onHttpSuccess runs. That handler may then build and show the non-cancellable update dialog on an activity that is going away. At best the dialog is pointless. At worst it leaks a window. The same late arrival in the no-update branch or in onHttpFail posts yet another hand-off.

I want one place that decides whether MainActivity may still be opened, and one slot for the delayed hand-off. A boolean field, mMainStarted, records that the hand-off has happened. A Runnable field, mPendingHandOff, holds the single delayed hand-off currently queued on the img view. A method startMain(boolean initUmeng) returns at once if mMainStarted is set or the activity is finishing. Otherwise it sets the flag, removes any pending hand-off, initialises UmengClient when asked, starts MainActivity and finishes. A method postHandOff(boolean initUmeng) does nothing once the flag is set. Otherwise it replaces any pending hand-off with a new Runnable that clears the slot and calls startMain after daleyTime. A small cancelPendingHandOff removes the queued Runnable from the img view and clears the field.

I considered simply checking isFinishing() inside each existing Runnable. That does not cover the skip button or the countdown, which act straight away. It also leaves the stray Runnables queued, and it keeps seven near-identical copies of the same code. Cancelling only the advert timer from the other routes does not help either, because the duplicate launches come just as much from the posted Runnables. The code already keeps the timer as a field so that other callbacks can reach it. Keeping the pending Runnable as a field, so that it can be removed with removeCallbacks on the same view, follows that same pattern.

Umeng initialisation needs care, because today it happens on some routes and not on others. The three routes that follow the version check, which are the isForce 0 decline, the no-update branch and onHttpFail, all init Umeng. They pass true. The consent and browse-mode dialogs do not init Umeng in their Runnables; the agree buttons call initThirdSdk instead. They pass false, and so does the onActivityResult route, which keeps doing what it does now. The skip button and the advert countdown are only live on the consented path, since the advert request is sent only from getUpdateVersion. Today they skip Umeng, yet Umeng still ends up initialised, because the duplicate version hand-off runs afterwards. Once that duplicate no longer runs, these two routes have to init Umeng themselves, or Umeng would silently never start. They therefore pass true. The visible effect is that Umeng now initialises at the moment of the skip tap or the end of the countdown, instead of in the stray second launch.

The version success handler gets an early return when mMainStarted is set or the activity is finishing, placed right after super.onHttpSuccess. This stops a late response from building or showing the update dialog on a splash that has already handed off. onHttpFail needs no extra check, because postHandOff already does nothing once the flag is set.

onDestroy should remove any hand-off that is still pending, so that no Runnable outlives the splash. I call cancelPendingHandOff before super.onDestroy, while the view hierarchy is certainly still in place. The method checks the field for null before it looks up the img view. That matters for the early finish in initActivity, where the splash is not the task root: there super.initActivity never runs, the views were probably never inflated, and nothing was ever posted, so no lookup happens. The existing timer cancellation in onDestroy stays as it is.

I do not make startMain cancel the advert timer. startMain can be called from inside the timer's own end callback, and I would rather not depend on how AdHomeTimer behaves when it is cancelled from its own listener. It is also unnecessary. Any later firing of the timer goes through startMain and meets the flag, and onDestroy cancels the timer anyway. downloadApk stays as it is. On the update path no hand-off is ever posted before the user chooses, so there is nothing extra to cancel there.

There are a few edge cases. If the isForce 1 decline calls finish, isFinishing() becomes true, so any later route is refused, which matches today's intent of closing without opening MainActivity. Pressing the decline button with isForce 0 and then getting a late advert countdown end leads to a single start, not two. The countdown's existing condition on updateApkDialog still keeps it from navigating while the dialog is showing. Because postHandOff replaces rather than adds, calling it twice before it fires leaves exactly one Runnable queued, and the delay restarts from the second call. In practice only one hand-off-posting route runs per splash, so the restart does not lengthen the normal wait.

Here are the two examples under the new code. First, an advert shown and version "11" against an installed 11: the version handler posts one hand-off. If the countdown ends first, startMain sets the flag, removes the queued hand-off, inits Umeng, starts MainActivity once and finishes. If the hand-off fires first, the later countdown end finds the flag set and does nothing. Second, a skip tap at one second: startMain runs from the click, removes any pending version hand-off, and MainActivity opens once. A version response arriving afterwards returns early and shows no dialog.

The comments need mending. The comment inside the isForce 0 branch that describes UmengClient being initialised in that Runnable moves into a short note at the postHandOff call. The onHttpFail comment gains the clause that the hand-off is skipped when another route already opened MainActivity. The skip-button comment and the onDestroy comment gain a sentence about the pending hand-off being removed.

A test should pin down the single launch. In a Robolectric-style setup, deliver a no-update version result and an advert with isShow 1, advance the clock past daleyTime, and assert that exactly one MainActivity intent was started. The same check with a skip click before the delay should also give one intent. A further case should deliver the version result with a higher code after the countdown has already handed off, and assert that no update dialog is shown. The consent and browse-mode routes should still produce one intent after daleyTime, with consent stored only on the agree buttons.

@@ -90,6 +90,16 @@
      */
     private String path;
     private boolean isRefuse;
+    /**
+     * Set once MainActivity has been opened, so whichever route gets there first wins and every
+     * later route does nothing.
+     */
+    private boolean mMainStarted;
+    /**
+     * The single delayed hand-off that may be pending on the img view; kept so it can be removed
+     * when another route opens MainActivity first or the splash is destroyed.
+     */
+    private Runnable mPendingHandOff;
 
     @Override
     protected int getLayoutId() {
@@ -103,12 +113,11 @@
         mAdImageView = findViewById(R.id.ad_image_view);
         mSkipTv = findViewById(R.id.skip_tv);
         // The skip button opens MainActivity at once, without waiting for the advert timer, and
-        // finishes the splash.
+        // finishes the splash; any hand-off still pending from the version check is dropped.
         mSkipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainActivity.start(getContext());
-                finish();
+                startMain(true);
             }
         });
     }
@@ -147,6 +156,12 @@
                     @Override
                     public void onHttpSuccess(HttpDataT<VersionBean> result) {
                         super.onHttpSuccess(result);
+                        // When another route has already opened MainActivity, the version result
+                        // arrives too late to matter and no dialog is shown on the finishing
+                        // splash.
+                        if (mMainStarted || isFinishing()) {
+                            return;
+                        }
                         VersionBean data = result.getData();
                         // The server sends the version code as a string, which is parsed and
                         // compared with the installed code. For example, "12" against an installed
@@ -177,18 +192,9 @@
 
                                         }
                                         if (data.getIsForce()==0){
-                                            (findViewById(R.id.img)).postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // UmengClient is initialised here, just before
-                                                    // MainActivity opens, on each delayed route that
-                                                    // follows the version check.
-                                                    UmengClient.init(AppApplication.sInstance, AppConfig.isLogEnable());
-                                                    MainActivity.start(getContext());
-                                                    finish();
-                                                }
-
-                                            }, daleyTime);
+                                            // UmengClient is initialised just before MainActivity
+                                            // opens on every route that follows the version check.
+                                            postHandOff(true);
                                         }
                                         dialog.dismiss();
                                     });
@@ -204,32 +210,16 @@
                             cancelBtn.setText("暂不更新");
                             updateApkDialog.show();
                         }else{
-                            (findViewById(R.id.img)).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UmengClient.init(AppApplication.sInstance, AppConfig.isLogEnable());
-                                    MainActivity.start(getContext());
-                                    finish();
-                                }
-
-                            }, daleyTime);
+                            postHandOff(true);
                         }
                     }
 
                     @Override
                     public void onHttpFail(Throwable throwable) {
                         // A failed version request does not block startup; it takes the same
-                        // delayed hand-off.
+                        // delayed hand-off, unless another route has already opened MainActivity.
                         super.onHttpFail(throwable);
-                        (findViewById(R.id.img)).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                UmengClient.init(AppApplication.sInstance, AppConfig.isLogEnable());
-                                MainActivity.start(getContext());
-                                finish();
-                            }
-
-                        }, daleyTime);
+                        postHandOff(true);
                     }
 
                     @Override
@@ -267,8 +257,9 @@
                                                 // choice in that dialog decides where navigation
                                                 // goes.
                                                 if (updateApkDialog ==null || !updateApkDialog.isShowing()){
-                                                    MainActivity.start(getContext());
-                                                    finish();
+                                                    // Opening here drops any hand-off the version
+                                                    // check has queued, so MainActivity opens once.
+                                                    startMain(true);
                                                 }
                                         }
                                     }
@@ -292,6 +283,53 @@
                     }
                 });
     }
+    /**
+     * Opens MainActivity and finishes the splash, at most once per splash. When initUmeng is true,
+     * UmengClient is initialised just before MainActivity opens. Does nothing once MainActivity
+     * has been opened or the splash is already finishing.
+     */
+    private void startMain(boolean initUmeng) {
+        if (mMainStarted || isFinishing()) {
+            return;
+        }
+        mMainStarted = true;
+        cancelPendingHandOff();
+        if (initUmeng) {
+            UmengClient.init(AppApplication.sInstance, AppConfig.isLogEnable());
+        }
+        MainActivity.start(getContext());
+        finish();
+    }
+
+    /**
+     * Schedules startMain after daleyTime on the img view, replacing any hand-off already pending,
+     * so at most one delayed hand-off exists at a time.
+     */
+    private void postHandOff(boolean initUmeng) {
+        if (mMainStarted) {
+            return;
+        }
+        cancelPendingHandOff();
+        mPendingHandOff = new Runnable() {
+            @Override
+            public void run() {
+                mPendingHandOff = null;
+                startMain(initUmeng);
+            }
+        };
+        (findViewById(R.id.img)).postDelayed(mPendingHandOff, daleyTime);
+    }
+
+    /**
+     * Removes the pending delayed hand-off, if there is one.
+     */
+    private void cancelPendingHandOff() {
+        if (mPendingHandOff != null) {
+            (findViewById(R.id.img)).removeCallbacks(mPendingHandOff);
+            mPendingHandOff = null;
+        }
+    }
+
    /**
     * Gives the app cache directory plus "/app/audio/" as the download folder on every SDK level.
     */
@@ -384,14 +422,7 @@
                     // check and the advert request and goes straight to the delayed hand-off.
                     MMKVUtils.AgreePrivacy();
                     AppApplication.sInstance.initThirdSdk();
-                    (findViewById(R.id.img)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.start(getContext());
-                            finish();
-                        }
-
-                    }, daleyTime);
+                    postHandOff(false);
                 }).setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog1, button) -> {
                     // Declining does not exit; it replaces this dialog with the browse-mode
                     // choice.
@@ -461,23 +492,9 @@
                     dl.dismiss();
                     MMKVUtils.AgreePrivacy();
                     AppApplication.sInstance.initThirdSdk();
-                    (findViewById(R.id.img)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.start(getContext());
-                            finish();
-                        }
-
-                    }, daleyTime);
+                    postHandOff(false);
                 }).setOnClickListener(R.id.btn_dialog_custom_cancel, (dialog1, button) -> {
-                    (findViewById(R.id.img)).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            MainActivity.start(getContext());
-                            finish();
-                        }
-
-                    }, daleyTime);
+                    postHandOff(false);
                     dialog1.dismiss();
                 });
 
@@ -536,6 +553,9 @@
 
     @Override
     protected void onDestroy() {
+        // A hand-off still pending on the img view is removed while the views are in place, so
+        // nothing opens MainActivity after the splash is gone.
+        cancelPendingHandOff();
         super.onDestroy();
         // Cancelling the countdown stops its listener from opening MainActivity after the splash
         // is gone, and clearing the field drops the reference.
@@ -567,14 +587,7 @@
          // are only logged.
          if (requestCode == 2098){
             toast("用户退出安装");
-            (findViewById(R.id.img)).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MainActivity.start(getContext());
-                    finish();
-                }
-
-            }, daleyTime);
+            postHandOff(false);
         }
     }
 
